The points detail screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. The second tab falls back to the layout's initial look, and an open terms sheet is not tracked, so its collapse controls can stop working. Please keep the selected tab and the open terms sheet through view rebuilds and through saved state. A summary that loads successfully while the second tab is selected should leave that tab's visibility as a tap sets it. A first visit should look as it does now.

The screen has two pieces of state that belong to the user: which tab is selected and whether the terms sheet is open. At present neither is recorded anywhere in the fragment. Tapping the second tab changes two text colours, starts an animation on tabIndicator, sets priceText and writes two visibility values to the view model. Nothing notes that the second tab is now the chosen one, so nothing can put it back when the view is inflated again.

The result is worse than a plain reset, because the two halves of that tap live in different places. The colours, the indicator position and the message belong to the views, and they go away with the views. The values of noDataVisibility and loadingVisibility belong to viewModel, which probably outlives a rotation. After a rotation the tab strip can therefore show its initial look while noDataVisibility still holds View.GONE from the second tab.

The sheet has a similar split. setupBottomSheet is where behavior is assigned, where the web view gets its MapLinkClient and where the state becomes STATE_EXPANDED. A rebuilt fragment has no behavior until the title is tapped, and the present comment says that collapse and handle taps before that do nothing. The bottom sheet library can restore its own expanded state if the layout gives the views ids, which I still have to check. In that case the user gets an open sheet whose collapse controls are dead.

I keep the state in two private Boolean fields, secondTabSelected and termsSheetOpen, and copy them to and from the saved bundle. The fields matter as well as the bundle. When a fragment returns from the back stack, the same instance builds a new view and onCreate does not run again, so only a field carries the choice across. When the system recreates the fragment, the fields start as false and onCreate reads the real values from savedInstanceState.

An obvious alternative is to ask the widgets in onSaveInstanceState, for example by reading behavior.state. I decide against it because that method can run while the fragment has no view, and because behavior may never have been assigned. Another alternative is to put the selection in the view model. That would mean changing another class, and it would still lose the selection when the process is killed, whereas a bundle covers that case.

The restoring belongs in onViewStateRestored. It runs after onViewCreated each time a view is built, and it also runs after the views have restored their own hierarchy state. That second point matters for the sheet: a sheet saved in mid-movement can come back collapsed, and setting STATE_EXPANDED afterwards makes the sheet agree with termsSheetOpen again. It also means that setupBottomSheet installs MapLinkClient after any client that onViewCreated sets.

For the sheet I reuse setupBottomSheet and do not write a second path. It already does everything a restored sheet needs, and its view parameter can be binding.titleText, the view whose tap normally triggers it. It now also sets termsSheetOpen to true. Its comment claims that the behavior is created only on the first title tap, which stops being true, so I reword it.

Closing the sheet has to clear the flag, and SheetStateCallback is the right place because it hears about every route to a closed sheet. I clear termsSheetOpen only for STATE_COLLAPSED and STATE_HIDDEN. Dragging must not count as closing, since the callback answers STATE_DRAGGING by expanding the sheet again. The settling state is only a transition, so I ignore it too. If the view is rebuilt while a collapse is still animating, the sheet comes back open, which seems an acceptable outcome for such a short window.

The indicator needs special care. A tap moves it to secondTab.width, which is known because the tab has been laid out by then. In onViewStateRestored a new view has not been laid out, so the width is 0 and the same expression would send the indicator to x = 0, under the first tab. I therefore post the placement on secondTab, so it runs after the first layout, and I set x directly because an animation on arrival would look like a tap nobody made. The posted block holds its own reference to the tabs binding and checks secondTabSelected again before it moves anything.

Take a second tab that is 200 pixels wide, selected before a rotation. Under the present lines no choice is saved, and the new indicator stays where the layout puts it, with the layout's colours and message. Under the new lines the bundle holds true for second_tab_selected, onCreate reads it, and showSecondTab sets the red and white text colours and the second message. After layout the indicator is placed at x = 200.

Now take a first visit with a null savedInstanceState. Both fields stay false, so onViewStateRestored calls only its super method and the screen starts exactly as the layout and the view model set it up. I deliberately do not apply a first-tab state there. The first-tab branch does more than set colours, and running it unasked could change what a new visitor sees while the summary is loading.

One more thing can undo a restored tab. The summary result arrives after the view has been restored, and handling it probably touches the same visibility values through the view model. So at the end of the success branch I call applySecondTabVisibility if the second tab is selected, which writes View.GONE to noDataVisibility and View.VISIBLE to loadingVisibility, the same values a tap writes. This also affects a user who taps the second tab before the first summary arrives, who now ends up with the same flags as someone who taps afterwards. I leave failures alone, because an error has its own display.

To avoid two copies of the second tab's look, its colours and message move into showSecondTab, which calls applySecondTabVisibility for the flags. The click branch records the choice, calls showSecondTab and keeps its 100 ms animation. The first-tab branch only gains the line that sets secondTabSelected to false. Without that line, a user who goes to the second tab and back would be returned to the second tab after a rotation. Dependency injection is unaffected: the component's injectPointsDetailFragment method still takes this fragment, and onCreate still makes that call before it reads the bundle.

A test should recreate the fragment with the second tab selected and check the text colours, the message and the indicator position after layout, then deliver a successful summary and check both visibility values. A second test should open the sheet, recreate the fragment, and check that the sheet is expanded and that the collapse button closes it. After that collapse, another recreation should leave it closed. Two smaller cases complete the picture: going back to the first tab before recreation must not bring the second one back, and rebuilding only the view of the same instance must keep both choices.

@@ -76,10 +76,34 @@
      * null, which initialize then receives as "".
      */
     private var region: String? = "IND"
+    /**
+     * Kept in a field as well as in the saved state, because the view can be destroyed and rebuilt
+     * while this fragment instance lives on.
+     */
+    private var secondTabSelected = false
+    /**
+     * True from the moment the terms sheet is opened until SheetStateCallback sees it collapsed or
+     * hidden.
+     */
+    private var termsSheetOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoyaltyApp.container.component().injectPointsDetailFragment(this)
+        // A first visit has no saved state and keeps the defaults: first tab, sheet closed.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED)
+            termsSheetOpen = savedInstanceState.getBoolean(KEY_TERMS_SHEET_OPEN)
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTabSelected)
+        outState.putBoolean(KEY_TERMS_SHEET_OPEN, termsSheetOpen)
     }
 
     override fun onCreateView(
@@ -138,6 +162,33 @@
         }
         bindTabListeners()
     }
+
+    /**
+     * Runs after onViewCreated each time a view is built, and after the views have restored their
+     * own state, so the tab and the sheet set here are not overwritten by either.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first tab and the closed sheet are what the layout shows by itself.
+        if (secondTabSelected) restoreSecondTab()
+        if (termsSheetOpen) setupBottomSheet(binding.titleText)
+    }
+
+    /**
+     * Puts the second tab back without the animation that a tap plays.
+     */
+    private fun restoreSecondTab() {
+        showSecondTab()
+        // The tab has no width before the first layout, so the indicator is placed after it. The
+        // local reference keeps the block on the view it was posted for.
+        val tabs = binding.tabsBinding
+        tabs.secondTab.post {
+            if (secondTabSelected) {
+                tabs.tabIndicator.x = tabs.secondTab.width.toFloat()
+            }
+        }
+    }
+
     private fun navigateBack() {
         requireActivity().onBackPressed()
     }
@@ -162,8 +213,9 @@
     }
 
     private fun setupBottomSheet(view: View) {
-        // The behavior is only created on the first title tap, so collapse and handle taps before
-        // that do nothing.
+        termsSheetOpen = true
+        // The behavior is only created here, on a title tap or when an open sheet is restored, so
+        // collapse and handle taps before that do nothing.
         behavior = BottomSheetBehavior.from(binding.linearLayout)
         binding.instructionsBinding.webView.webViewClient = MapLinkClient(this)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -238,6 +290,9 @@
                     else -> {
                     }
                 }
+                // Handling the result may have changed the visibility flags, so the second tab
+                // sets its own again.
+                if (secondTabSelected) applySecondTabVisibility()
             }
 
             ActionType.FAIL -> {
@@ -336,7 +391,7 @@
 
     /**
      * Reads the fragment's private behavior, which is always assigned before setupBottomSheet
-     * registers this callback.
+     * registers this callback, and clears termsSheetOpen once the sheet has closed.
      */
     class SheetStateCallback(private val fragment: PointsDetailFragment) :
         BottomSheetBehavior.BottomSheetCallback() {
@@ -345,6 +400,12 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // Dragging and settling are only transitions, so they leave the flag alone.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                fragment.termsSheetOpen = false
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -359,6 +420,7 @@
         val vId = v?.id
         when (vId) {
             binding.tabsBinding.firstTab.id -> {
+                secondTabSelected = false
                 binding.tabsBinding.tabIndicator.animate().x(0f).setDuration(100)
                 binding.tabsBinding.firstTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.white))
                 binding.tabsBinding.secondTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.red_text))
@@ -373,13 +435,37 @@
             }
 
             binding.tabsBinding.secondTab.id -> {
-                binding.tabsBinding.firstTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.red_text))
-                binding.tabsBinding.secondTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.white))
+                secondTabSelected = true
+                showSecondTab()
                 binding.tabsBinding.tabIndicator.animate()?.x(binding.tabsBinding.secondTab.width.toFloat())?.setDuration((100))
-                viewModel.noDataVisibility.setValue(View.GONE)
-                binding.priceText.text = AppContextHolder.appContext().getString(StringIds.second_tab_message)
-                viewModel.loadingVisibility.setValue(View.VISIBLE)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets everything the second tab shows except the indicator position, which a tap animates and
+     * a restore sets directly.
+     */
+    private fun showSecondTab() {
+        binding.tabsBinding.firstTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.red_text))
+        binding.tabsBinding.secondTab.setTextColor(AppContextHolder.appContext().resources.getColor(ColorIds.white))
+        binding.priceText.text = AppContextHolder.appContext().getString(StringIds.second_tab_message)
+        applySecondTabVisibility()
+    }
+
+    /**
+     * Separate from showSecondTab because a successful result needs only the flags set again.
+     */
+    private fun applySecondTabVisibility() {
+        viewModel.noDataVisibility.setValue(View.GONE)
+        viewModel.loadingVisibility.setValue(View.VISIBLE)
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_SECOND_TAB_SELECTED = "second_tab_selected"
+        const val KEY_TERMS_SHEET_OPEN = "terms_sheet_open"
     }
 }
